When the direction spinner is opened, every row in the drop-down list looks the same, so a rider cannot see which direction is currently chosen before picking another one. The screen that owns the spinner should be able to tell the adapter which direction is current, and that direction should then appear in bold in the open list. The closed spinner keeps its plain text. The mark must follow a change of direction, and it must be possible to have none. Screens that never say which direction is current should see exactly what they see today.

At present getDropDownView and getView do the same work. Each inflates R.layout.item_direction when convertView is null, or takes the ViewHolder from the tag otherwise, and then puts mItems.get(position).getName() into txName. Nothing in either method asks whether the position is the chosen one, so the open list cannot show it. The adapter has no such information either: its fields are the context, the items and the last holder used.

The first question is where the current position should come from. It is tempting to remember the position last passed to getView, since the closed spinner shows the chosen direction. I don't trust that: a spinner probably also asks for other rows when it measures its width, so the last call need not be the selection. Asking the parent in getDropDownView is no better, because that parent is whatever list the popup happens to use. An explicit setter, setSelectedPosition, has neither problem.

I use a position rather than a Direction object. It is what a selection listener hands over, and it needs no assumption about how Direction compares for equality. AdapterView.INVALID_POSITION serves as the "none" value and is also the initial value of mSelectedPosition. Since real rows start at 0, a caller that never uses the setter gets no bold row and sees the same plain names as now. A position beyond the end of the list simply matches no row, so I add no range check.

The two methods should differ only in the mark, so this is the moment to stop keeping two copies of the row code. I turn the existing body of getView into a private bindRow with a marked argument. getView passes false, and getDropDownView passes the result of comparing position with mSelectedPosition. Having getDropDownView call getView and restyle the row afterwards would also work, but it would set the text twice for the marked row and hide the difference between the two views.

For the bold itself there are two candidates: change the typeface of txName, or put a StyleSpan on the text. Rows are recycled, so a typeface set on one row would stay there when the row is bound to another direction, and each bind would have to restore the earlier face correctly. A span belongs to the text, and setText replaces the text on every bind. An unmarked bind therefore clears the mark by itself, with no extra state in the ViewHolder.

Take three directions named North, South and East. Today getDropDownView(1, null, parent) returns a row whose text is the plain "South", whichever direction is chosen. After setSelectedPosition(1), the same call gives "South" with a bold span from 0 to 5, while position 0 still gives the plain "North". If the row that showed "South" is then recycled for position 2, it reads "East" with no span. getView(1, null, parent) gives the plain "South" in both cases.

Names need a little care. Today a null name goes straight to setText, which accepts it, whereas building a SpannableString from null would fail. An empty name would get a zero-length span, which is pointless with exclusive ends. I guard the marking with TextUtils.isEmpty, so both cases fall through to the same setText call as an unmarked row. This also means that marking a direction can never break a row that displays today.

The setter has to refresh the views, since the list may be open when the position changes. It calls notifyDataSetChanged, but only when the value really differs. The setter will most likely be called from a selection callback, and returning early for the same position keeps repeated callbacks from causing needless layouts. It does not move the spinner's own selection. The caller already controls that, and I say so in the comment so nobody expects otherwise.

The viewHolder field goes away as part of this. Its comment says that it is overwritten before each use and carries nothing between calls, which describes a local variable. With one method left that binds rows, a local in bindRow is enough. The comment about recycled rows carrying their holder in the tag stays true and stays with that code. The class comment gains a sentence on the bold row, because it describes what the rows show.

There are limits I accept. The mark is tied to an index, so if the caller alters the contents of the list it passed in, it has to set the position again. Whether bold stands out also depends on item_direction: if that layout already uses a bold face, the mark would be invisible, and that still has to be checked. A colour would avoid this, but it would need a choice that fits the theme, and I have no basis for making it here.

Tests should pin the behaviour that is easy to lose. With no position set, both methods give text without a StyleSpan. With position 1 set, only the drop-down row for 1 carries one, covering the whole name, and the row from getView does not. Rebinding that row for another position must leave no span. Moving from 1 to 2, and then to INVALID_POSITION, should notify an observer each time, while setting the same value twice should notify once. A marked direction with a null name must still bind.

@@ -2,14 +2,21 @@
  * Supplies Direction items to a spinner and shows each direction's name in an item_direction row,
  * both in the closed spinner and in its drop-down list. Rows are inflated once and then reused.
  * The name TextView is kept in a ViewHolder stored as the row's tag, so later binds skip
- * findViewById. getCount reports zero when the list is null.
+ * findViewById. getCount reports zero when the list is null. The direction set as selected is
+ * shown in bold, in the drop-down list only.
  */
 package com.lansavo.ratp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -28,14 +35,26 @@
     private final Context mContext;
     private final List<Direction> mItems;
     /**
-     * Holds the holder of the row bound most recently. Each getView or getDropDownView call
-     * overwrites it before using it, so it carries no state from one call to the next.
+     * Position of the direction shown in bold in the drop-down list, or
+     * AdapterView.INVALID_POSITION when there is none.
      */
-    private ViewHolder viewHolder;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DirectionsSelector(Context context, List<Direction> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Sets which direction the drop-down list shows as the current one. Pass
+     * AdapterView.INVALID_POSITION to show none. This does not move the spinner's own selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +80,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Returns a row showing the name of the direction at the given position, in bold if marked.
+     * The bold is a span on the text, so the next bind of a recycled row clears it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean marked) {
+        ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag. Only a new row is inflated and
         // given one.
         if (convertView == null) {
@@ -73,7 +101,15 @@
         } else {
         	viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.txName.setText(mItems.get(position).getName());
+
+        CharSequence name = mItems.get(position).getName();
+        if (marked && !TextUtils.isEmpty(name)) {
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = markedName;
+        }
+        viewHolder.txName.setText(name);
 
         return convertView;
     }
@@ -90,18 +126,6 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_direction, parent, false);
-
-        	viewHolder = new ViewHolder();
-        	viewHolder.txName = (TextView)convertView.findViewById(R.id.directionName);
-        	convertView.setTag(viewHolder);
-        } else {
-        	viewHolder = (ViewHolder)convertView.getTag();
-        }
-        viewHolder.txName.setText(mItems.get(position).getName());
-
-        return convertView;
+        return bindRow(position, convertView, parent, position == mSelectedPosition);
     }
 }
